Connection modes already say in their names whether they go through a proxy and whether they wrap the connection in SSL, but the entity only exposes the three families (SSH, OpenVPN, V2Ray). Code that needs to know "does this mode use a proxy?" or "is this an SSL mode?" has to compare mode names by hand. Worse, a config for a direct mode can still carry a proxy object, and nothing stops it being used. Add a way to ask a mode about proxy and SSL, and a way to get the proxy only when the mode really uses one.

Today the nested Mode enum has ten constants and three predicates. isSsh, isOpenVpn and isV2ray split the constants into families, and the comment on isSsh says the three cover all ten with no overlap. The constant names carry two more facts that cut across those families: whether the mode routes through a proxy (SSH_PROXY, SSL_PROXY, OVPN_PROXY, OVPN_SSL_PROXY, V2RAY_PROXY, V2RAY_SSL_PROXY) and whether it uses SSL (SSL_DIRECT, SSL_PROXY, OVPN_SSL, OVPN_SSL_PROXY, V2RAY_SSL_PROXY). None of this is exposed. A caller that wants it has to list constants itself or look at substrings of getValue, and each such copy can drift from the enum.

The entity side has a matching gap. getProxy returns the proxy field whatever the mode is. Gson fills every field from the JSON, so a config with mode SSH_DIRECT can still hold a non-null Proxy. A caller that just checks getProxy() != null would then route a direct connection through a proxy the mode never asked for. The mode is the authority here, so the entity should offer a proxy lookup that respects it.

I am adding two predicates to Mode, isProxy and isSsl, written as explicit comparisons against constants, in the same style as the family predicates. I considered deriving them from value, such as checking whether the value contains "PROXY" or "SSL". That is shorter, but it couples behaviour to string spelling, and the existing predicates deliberately list constants. Explicit lists also make the SSL_DIRECT case obvious: it is SSL but not proxy, even though its family is SSH.

isSsl needs a comment that makes clear it is not a fourth family. getModeRaw reports SSL_DIRECT and SSL_PROXY as "SSH", and isSsh counts them as SSH. isSsl overlaps all three families, and the comment says so, so nobody reads it as contradicting the no-overlap remark on isSsh. That remark stays true, because it only talks about isSsh, isOpenVpn and isV2ray.

On the entity I am adding getEffectiveProxy next to getProxy. It returns the proxy field when mode.isProxy() is true and null otherwise. getProxy stays exactly as it is, because callers rely on it. getEffectiveProxy follows getModeRaw and getV2rayProtocol and dereferences mode directly, so a null mode throws NullPointerException. The class header already says mode must be set before the derived getters are called. I am updating that sentence to name the new getter and to mention the proxy and SSL questions Mode can now answer. No field is added, so toJson produces the same JSON and nothing stored or sent to a server changes.

Some examples. For a config with mode SSH_DIRECT and a populated proxy, getProxy returns that proxy both before and after this work, while getEffectiveProxy returns null. For V2RAY_SSL_PROXY, isProxy and isSsl are both true, isV2ray is still true, and getEffectiveProxy returns the stored proxy, which may itself be null if the JSON had none. OVPN_SSL gives isSsl true and isProxy false. V2RAY gives false for both, so it counts as direct even though "DIRECT" is not in its name.

The edge cases are mainly about classification. V2RAY and OVPN_SSL have no PROXY in their names and so are non-proxy modes. SSL_DIRECT is SSL without a proxy. Every PROXY constant in every family must answer true to isProxy. fromString is unchanged, so a lower-case "ssl_proxy" still resolves to SSL_PROXY, and the new predicates then answer true for both questions.

A test should iterate over Mode.values() and assert isProxy and isSsl against the constant names, so a future constant cannot silently go unclassified. It should also check that getEffectiveProxy returns null for SSH_DIRECT, SSL_DIRECT, OVPN_SSL and V2RAY even when a proxy is set, and returns the same instance as getProxy for each proxy mode. Finally, a round trip through toJson should show the output is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes one connection configuration: its tunnel mode, server, proxy, DNS, credentials and
  * payload, plus protocol-specific config text for OpenVPN and V2Ray. Gson maps JSON keys straight
- * to the Java field names, since none carry annotations. getModeRaw and getV2rayProtocol derive
- * values from mode, so mode must be set before either is called. The nested Mode enum groups its
- * ten modes into SSH, OpenVPN and V2Ray families, with every mode in exactly one.
+ * to the Java field names, since none carry annotations. getModeRaw, getV2rayProtocol and
+ * getEffectiveProxy derive values from mode, so mode must be set before any of them is called. The
+ * nested Mode enum groups its ten modes into SSH, OpenVPN and V2Ray families, with every mode in
+ * exactly one, and separately tells whether a mode goes through a proxy and whether it wraps the
+ * connection in SSL.
  */
 package com.quatanix.domain.entities;
 
@@ -121,6 +123,18 @@
         return proxy;
     }
 
+    /**
+     * Returns the proxy only when the mode routes through one, and null otherwise, so a proxy left
+     * in the config of a direct mode such as SSH_DIRECT is never picked up by mistake. A null mode
+     * throws NullPointerException here, as in getModeRaw.
+     */
+    public Proxy getEffectiveProxy() {
+        if (this.mode.isProxy()) {
+            return proxy;
+        }
+        return null;
+    }
+
     public Server getServer() {
         return server;
     }
@@ -284,12 +298,27 @@
             return this == OVPN_PROXY || this == OVPN_SSL || this == OVPN_SSL_PROXY;
         }
 
+        public boolean isProxy() {
+            // True for every mode whose name carries PROXY, across all three families; V2RAY,
+            // OVPN_SSL and the two DIRECT modes connect without one.
+            return this == SSH_PROXY || this == SSL_PROXY || this == OVPN_PROXY
+                    || this == OVPN_SSL_PROXY || this == V2RAY_PROXY || this == V2RAY_SSL_PROXY;
+        }
+
         public boolean isSsh() {
             // The two SSL modes count as SSH here, so isSsh, isOpenVpn and isV2ray together cover
             // all ten constants with no overlap.
             return this == SSH_DIRECT || this == SSH_PROXY || this == SSL_DIRECT || this == SSL_PROXY;
         }
 
+        public boolean isSsl() {
+            // True for every mode whose name carries SSL. Unlike isSsh, isOpenVpn and isV2ray this
+            // is not a family: SSL_DIRECT and SSL_PROXY are SSH modes, OVPN_SSL and OVPN_SSL_PROXY
+            // are OpenVPN modes and V2RAY_SSL_PROXY is a V2Ray mode.
+            return this == SSL_DIRECT || this == SSL_PROXY || this == OVPN_SSL
+                    || this == OVPN_SSL_PROXY || this == V2RAY_SSL_PROXY;
+        }
+
         public boolean isV2ray() {
             return this == V2RAY || this == V2RAY_PROXY || this == V2RAY_SSL_PROXY;
         }
